The interest picker can only ever show the interests, images and recommendation lists built into the app. The program already has a request that returns an interest config, but nothing can put such a config into effect, so any change needs a new release.

Let callers apply a config received at runtime, whether or not the built-in one has been read yet. What it carries should win, and whatever it leaves out should keep its current value, since a response may be partial. Interests the user has already picked must stay picked, and images of entries already handed out must still resolve.

At present cachedConfig has a single source. getRecommendedInterests checks whether it is null, parses configJson if so, and uses the result from then on. The field is private and getConfig only returns it, so no caller can supply a different config. Even a different configJson text is ignored once the first parse has succeeded, because the null check no longer passes.

That matters because ConfigService declares interestUpdateData, which returns an Observable of InterestConfig. The program therefore already receives a config in exactly the type this object works with, but has nowhere to deliver it. The missing piece is an entry point that accepts an InterestConfig, so I add updateConfig. It takes the parsed object rather than JSON text, since converting the response back to text only to parse it again would be wasteful.

The simplest version would assign the new object to cachedConfig. I reject that for two reasons. All three maps in InterestConfig are nullable, so a response may well omit one, and a plain assignment would then lose the built-in data for that map. Also, entries resolve their images through getConfig, so an entry already on screen would lose its image if the new image map did not contain its id. I therefore merge the two configs key by key, with the incoming value winning. Old image ids stay resolvable, and a response that covers only one gender and age pair leaves the other lists alone.

The merge belongs on InterestConfig, because it concerns only that class's three maps. mergedWith builds a new InterestConfig from the map sums and treats a missing map as empty. It does not modify the maps of either side, and cachedConfig changes in one assignment once the merged object is complete. One consequence is that an update cannot delete an interest by omitting it. I accept that, because the lists in recommendMap decide what is offered, and an update can send a shorter list for a key.

The selected flag needs separate care, because it lives on the InterestData objects. If an update carries an entry for id 24 that the user has already picked, the merged map holds the incoming object, whose flag is normally false. Before merging, updateConfig therefore goes through the current entries and copies each flag to the incoming entry with the same id. I set the flag on the incoming object instead of calling copy, because Gson can leave a non-null Kotlin property such as title null, and the constructor behind copy would then throw.

The order of calls matters too. A response may arrive before anyone has asked for recommendations, when cachedConfig is still null. Merging into nothing would make the partial response the whole config, and the built-in data would never be read. I move the parse-if-null step into loadConfig and call it from both getRecommendedInterests and updateConfig, so the built-in config is always the base. If that parse yields nothing, the update becomes the config as it stands, which is better than discarding it.

Take an update whose recommendMap holds only "0_3" with the list 24, 14, whose interestMap is missing, and whose imageMap holds one new URL for image id 207. Today there is no call that accepts it, and getRecommendedInterests(0, 3) keeps returning the built-in order. With the new code the same call returns the entry for 24 and then the one for 14, both with their existing flags, and a lookup of 207 in getConfig()?.imageMap gives the new URL. A call for any other key still walks the list it had before.

One limit remains. A list returned before the update holds the old objects wherever the update replaced an entry, so a pick made on such an object afterwards does not reach the new one. SelectMoreInfoDlgManager hands these lists to its adapter, so whoever applies an update while that dialog is open should request the list again. I state this in the comment on updateConfig. I also ask there for the main thread, since the dialog probably reads and sets the flags there and nothing in this code synchronises access.

Tests should pin down the partial update above, applied both before and after the first getRecommendedInterests call, with the same result expected. Another should select an interest, replace its entry and check that the returned one is the incoming object and still selected. An update with all three maps null should leave every list unchanged. Finally, an image id that only the built-in config knows should still resolve after an update that brings its own imageMap.

@@ -1,9 +1,9 @@
 /*
  * Holds a built-in JSON config of interests, image URLs and recommendation lists. It parses the
- * config on the first getRecommendedInterests call and caches the result. Each InterestData
- * resolves its image through getConfig, so image lookups return null until getRecommendedInterests
- * has run. The selected flag lives on the cached objects, so it carries over to entries returned
- * by later calls.
+ * config on the first getRecommendedInterests or updateConfig call and caches the result. Each
+ * InterestData resolves its image through getConfig, so image lookups return null until one of
+ * those two has run. The selected flag lives on the cached objects, so it carries over to entries
+ * returned by later calls, and updateConfig copies it to the entries that replace them.
  */
 package cn.galbelor.zuiyouLite.common.instance
 
@@ -22,7 +22,8 @@
         "{\"img_map\":{\"201\":\"http://media-a.example/img/view/id/148163873231/sz/src\",\"202\":\"http://media-a.example/img/view/id/148163873247/sz/src\",\"203\":\"http://media-b.example/img/view/id/148163873258/sz/src\",\"204\":\"http://media-b.example/img/view/id/148163873288/sz/src\",\"205\":\"http://media-b.example/img/view/id/149237653406/sz/src\",\"206\":\"http://media-b.example/img/view/id/148163873321/sz/src\",\"207\":\"http://media-b.example/img/view/id/148163873333/sz/src\",\"208\":\"http://media-b.example/img/view/id/148163873341/sz/src\",\"209\":\"http://media-b.example/img/view/id/148163873345/sz/src\",\"210\":\"http://media-b.example/img/view/id/149237653474/sz/src\",\"211\":\"http://media-b.example/img/view/id/148163873392/sz/src\",\"212\":\"http://media-b.example/img/view/id/148163873406/sz/src\",\"213\":\"http://media-b.example/img/view/id/148197427546/sz/src\"},\"interest_map\":{\"14\":{\"id\":14,\"img\":210,\"img_map\":{},\"title\":\"Lucu Abis\"},\"24\":{\"id\":24,\"img\":207,\"img_map\":{},\"title\":\"Anime\"},\"40\":{\"id\":40,\"img\":209,\"img_map\":{},\"title\":\"Konten Islami\"},\"46\":{\"id\":46,\"img\":205,\"img_map\":{},\"title\":\"Suasana Hati\"},\"47\":{\"id\":47,\"img\":202,\"img_map\":{},\"title\":\"Motivasi Harian\"},\"50\":{\"id\":50,\"img\":204,\"img_map\":{},\"title\":\"Cantik\"},\"59\":{\"id\":59,\"img\":212,\"img_map\":{},\"title\":\"Musik Story\"},\"65\":{\"id\":65,\"img\":208,\"img_map\":{},\"title\":\"Cuplikan Film\"},\"66\":{\"id\":66,\"img\":213,\"img_map\":{},\"title\":\"Tvshow\"},\"81\":{\"id\":81,\"img\":211,\"img_map\":{},\"title\":\"Freefire\"},\"83\":{\"id\":83,\"img\":203,\"img_map\":{},\"title\":\"Mobile Legends\"},\"86\":{\"id\":86,\"img\":201,\"img_map\":{},\"title\":\"Truk Oleng\"},\"89\":{\"id\":89,\"img\":206,\"img_map\":{},\"title\":\"Sepakbola\"}},\"recommend_map\":{\"0_0\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"0_1\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"0_2\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"0_3\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"0_4\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"1_0\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"1_1\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"1_2\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"1_3\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"1_4\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"2_0\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"2_1\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"2_2\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"2_3\":[14,46,47,50,83,81,40,24,59,89,65,66,86],\"2_4\":[14,46,47,50,83,81,40,24,59,89,65,66,86]}}"
 
     /**
-     * Stays null if a parse yields nothing, and in that case each later call parses again.
+     * The built-in config with every update merged into it. Stays null if a parse yields nothing
+     * and no update has arrived, and in that case each later call parses again.
      */
     private var cachedConfig: InterestConfig? = null
 
@@ -55,7 +56,19 @@
         @SerializedName(value = "interest_map") val interestMap: Map<Long, InterestData>?,//id
         @SerializedName(value = "recommend_map") val recommendMap: Map<String, List<Long>>?,
         @SerializedName(value = "img_map") val imageMap: Map<Long, String>?// imagem url id
-    )
+    ) {
+        /**
+         * Returns a new config in which the entries of update replace those with the same key here.
+         * Entries that update lacks are kept, and a missing map counts as an empty one.
+         */
+        fun mergedWith(update: InterestConfig): InterestConfig {
+            return InterestConfig(
+                interestMap = interestMap.orEmpty() + update.interestMap.orEmpty(),
+                recommendMap = recommendMap.orEmpty() + update.recommendMap.orEmpty(),
+                imageMap = imageMap.orEmpty() + update.imageMap.orEmpty()
+            )
+        }
+    }
 
     /**
      * Builds a new list on each call by walking the id list for "gender_age" in order, for example
@@ -65,10 +78,7 @@
     fun getRecommendedInterests(gender: Int, age: Int): List<InterestData> {
         val key = "${gender}_${age}"
         val result = ArrayList<InterestData>()
-        if (cachedConfig == null) {
-            cachedConfig = JsonHelper.parseObject(configJson, InterestConfig::class.java)
-        }
-        cachedConfig?.apply {
+        loadConfig()?.apply {
             recommendMap?.get(key)?.forEach {
                 interestMap?.get(it)?.let {
                     result.add(it)
@@ -78,6 +88,31 @@
         return result
     }
 
+    /**
+     * Merges a config that arrives at runtime, such as a server response, into the current one.
+     * What it carries wins, what it leaves out keeps its current value, and interests that are
+     * already selected stay selected. Lists returned before this call keep the old entries, so
+     * call getRecommendedInterests again afterwards. Call this on the main thread.
+     */
+    fun updateConfig(update: InterestConfig) {
+        val current = loadConfig()
+        if (current == null) {
+            cachedConfig = update
+            return
+        }
+        current.interestMap?.forEach { (id, interest) ->
+            update.interestMap?.get(id)?.selected = interest.selected
+        }
+        cachedConfig = current.mergedWith(update)
+    }
+
+    private fun loadConfig(): InterestConfig? {
+        if (cachedConfig == null) {
+            cachedConfig = JsonHelper.parseObject(configJson, InterestConfig::class.java)
+        }
+        return cachedConfig
+    }
+
     fun getConfig(): InterestConfig? {
         return cachedConfig
     }
